Choosing a country on the mobile-number screen does all the work for the new input hint on the main thread. The example mobile number is looked up and then formatted before the observer returns, so the label change and the cleared field cannot be drawn until that work is done. Picking a country should stay responsive however long the hint takes. The hint may appear a moment after the label. Its text must stay as it is now, the old hint must remain when a region has no example, and quick successive choices must end on the same hint as today.

When a new country arrives, the observer clears `inputField`, calls `getExampleNumberForType` for the country's code, and passes the national digits to `PhoneNumberUtils.formatNumber`. All of this runs inside `onChanged`, which LiveData calls on the main thread. Nothing can be drawn until `onChanged` returns, so the cleared field and the new label wait for the hint although neither depends on it.

The two phone-number calls are the expensive part. The library probably loads a region's metadata the first time that region is asked for, which means reading and decoding a resource. `formatNumber` then receives only a string of digits and a region, so it probably has to parse the number again before it can format it. A user who tries several countries is therefore likely to pay the loading cost once per new region. The view updates are cheap by comparison and have to stay on the main thread anyway.

I considered making the work smaller by formatting the `PhoneNumber` directly with `phoneNumberUtil`, which would skip the second parse. That could change the hint text, because the platform function may pick a different format, and the lookup would still block the main thread. So I keep both calls with the same arguments and move them to a background thread. Only the assignment to `hint` goes back to the main thread, through a `Handler` on the main looper. I prefer that handler to posting on the view, because it does not depend on whether the view is attached.

Order matters once the work is asynchronous. With a pool of several threads, a slow lookup for the first country could finish after a fast one for the second and leave the wrong hint. A single-thread executor runs the lookups in the order in which the countries were chosen, and the handler delivers the results in that same order. I also considered dropping results for superseded countries, but that changes one case. If the first country has an example and the second has none, today's code ends on the first country's hint, whereas dropping the first result would leave an even older one. Plain queue order keeps today's outcome.

The fragment's view may be destroyed while a lookup is running, and reading `fragment.binding` at that point might fail. I therefore read `phoneNumberUtil` and `inputField` on the main thread before queueing the task, and the task uses only those references and the country code. A late result then sets the hint on a field that is no longer displayed, which is harmless. The fragment creates one `MobileNumberObserver` for the country and another for the load state, so the executor belongs in the companion object, where both share it and a recreated view adds no further thread. The thread is a daemon and starts only with the first task.

Take a country whose code is `GB`. Today `onChanged` gets the example number, formats its digits for `GB`, sets the hint and only then returns. Afterwards it clears the field, queues the lookup and returns, and the identical formatted string is set in a later main-thread message. If `FR` and then `GB` are chosen quickly, the `FR` hint may show briefly, but the `GB` hint is always set after it. For a region where the lookup returns null, nothing is posted and the previous hint stays, as it does now.

A test should hold the background work back and check that the field is already cleared while the hint is still the old one, then let the work finish and check the formatted hint. It should also cover two quick choices, including a second region without an example, and a view destroyed before the result arrives. Two things still have to be checked: that the fragment does not set this hint itself in a way that relies on the old timing, and that any existing test which reads the hint right after `onChanged` now waits for it.

@@ -2,10 +2,13 @@
  * Observes two streams for the mobile-number screen, with the kind given at construction choosing
  * the cast: kind 0 takes the selected CountryItem, and any other kind takes a LoadingState. A
  * newly chosen country updates the label, clears the typed number and shows that country's example
- * mobile number as the input hint. Loading states toggle the progress bar and the submit button.
+ * mobile number as the input hint. The hint is worked out on a background thread, so it may appear
+ * a moment after the label. Loading states toggle the progress bar and the submit button.
  */
 package app.otp.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.telephony.PhoneNumberUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -13,9 +16,18 @@
 import com.app.dravano.onboarding.data.model.CountryItem
 import com.app.dravano.onboarding.view.fragment.MobileNumberFragment
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import java.util.concurrent.Executors
 
 class MobileNumberObserver(private val fragment: MobileNumberFragment,
                            private val kind: Int) : Observer<Any?> {
+    private companion object {
+        // A single thread, so that hints are set in the order the countries were chosen.
+        val hintExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "example-number-hint").apply { isDaemon = true }
+        }
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -28,19 +40,7 @@
                     fragment.binding.inputField.text?.clear()
 
                     // Set number format according to selected country
-                    val phoneNumber = fragment.phoneNumberUtil.getExampleNumberForType(
-                        selectedCountry.code,
-                        PhoneNumberUtil.PhoneNumberType.MOBILE
-                    )
-                    // The library returns null when it has no example mobile number for the
-                    // region, and then the old hint is kept; otherwise the example's national
-                    // digits are formatted for that region.
-                    phoneNumber?.let {
-                        fragment.binding.inputField.hint = PhoneNumberUtils.formatNumber(
-                            it.nationalNumber.toString(),
-                            selectedCountry.code.uppercase()
-                        )
-                    }
+                    showExampleHint(selectedCountry.code)
                 }
             }
             else -> {
@@ -59,4 +59,26 @@
             }
         }
     }
+
+    private fun showExampleHint(countryCode: String) {
+        // Read here on the main thread, as the view may be gone by the time the hint is ready.
+        val phoneNumberUtil = fragment.phoneNumberUtil
+        val inputField = fragment.binding.inputField
+        hintExecutor.execute {
+            val phoneNumber = phoneNumberUtil.getExampleNumberForType(
+                countryCode,
+                PhoneNumberUtil.PhoneNumberType.MOBILE
+            )
+            // The library returns null when it has no example mobile number for the region, and
+            // then the old hint is kept; otherwise the example's national digits are formatted
+            // for that region.
+            phoneNumber?.let {
+                val hint = PhoneNumberUtils.formatNumber(
+                    it.nationalNumber.toString(),
+                    countryCode.uppercase()
+                )
+                mainHandler.post { inputField.hint = hint }
+            }
+        }
+    }
 }
